The example run's console output is hard to read. When a channel call logs nothing under the two watched tags, only the bare label is printed, so "nothing was logged" looks the same as output that went missing. Exceptions attached to those log entries are dropped. The channel calls and the key handling run together with no break between them. The key labels don't show their arguments the way the channel labels do. The encrypted preview throws when the Base64 text is shorter than 32 characters. The output should spell out each of these cases plainly.

Today `printSent` prints the call label and then every captured `ShadowLog` entry whose tag is `ToutiaoChannle` or `YLCore`, as `item.tag + ": " + item.msg`, before clearing the log. If neither tag logged anything for a call, the reader sees only the label, with nothing under it. That is ambiguous. It could mean the channel deliberately sent nothing, for example `pay` skipping the report, or it could mean the filtering missed something. An example whose job is to show what each call produced should say outright when a call produced nothing.

The same loop drops information. A `ShadowLog.LogItem` carries a `throwable` besides the tag and message, and a channel that logs a failure with an exception shows up here as a message with no cause. I want the throwable printed under its entry, indented one step further, only when it is non-null. Entries logged without an exception then look exactly as they do now.

For the empty case I count the entries that pass the tag filter. When the count is zero I print one indented line, "(nothing logged under ToutiaoChannle or YLCore)". I keep the count local to `printSent` rather than checking `ShadowLog.getLogs()` for emptiness. The log can hold entries under other tags, such as framework output, and those would hide the fact that the two watched tags were silent. For example, if `setUserUniqueID("player-1")` logs only under some unrelated tag, the run now prints the label and nothing else. After the change it prints the label followed by the "nothing logged" line.

The second problem is layout. The run has two halves: the four channel calls, then `BaseService` loading keys and encrypting. Today they print one after the other with nothing between them. I add a small `printSection` helper that prints a blank line and a "== title ==" heading. I call it once before the channel is created, with "Channel calls", and once before `BaseService` is constructed, with "Key handling". The "Channel calls" heading comes right after the existing `ShadowLog.clear()`, so the comment about dropping setup output still holds. The heading goes to standard output, not to `ShadowLog`, so it does not disturb what `printSent` sees.

I also make the key labels match the channel ones. The channel labels already show their arguments, like "setUserUniqueID(player-1)" and "pay(order YL20240001, ...)". The key lines print bare names: "initPublicKey ->", "encryptByPublic ->" and "initPrivateKey ->". I change them to "initPublicKey() ->", to encryptByPublic with the JSON it encrypts, and to "initPrivateKey(1001, app-key, udid-example) ->". This is purely text. The values passed to the calls stay as they are, and the comment that ties 1001 and "app-key" to the `AccountServer` constructor still holds.

The last issue is a real fault in the output. The encrypted line calls `encrypted.substring(0, 32)` and always appends "...". The comment beside it admits that this throws when the Base64 result is shorter than 32 characters. A 20-character result would abort the run with a `StringIndexOutOfBoundsException` inside the `try`. The `finally` would still stop the server, but the private-key step would never run. A result of exactly 32 characters prints in full but still gets "...", which wrongly suggests there was more. I add a `preview` helper. It returns the first 32 characters plus "..." when the value is longer than 32, and the value unchanged otherwise. A 172-character result prints its first 32 characters and "...", as today. A 32-character or 20-character result prints whole, with no ellipsis. The length before "base64 chars" is still printed, so nothing is lost. I replace the comment, since the throwing behaviour it warns about no longer exists.

I considered widening `printSent` to take the tags as parameters, or moving the tag names into constants. Neither is needed for the output to read better, and both would change more than the task asks. The two tag strings stay as literals inside the filter, and the "nothing logged" line names them literally in the same way.

The comments need to stay true. The Javadoc on `printSent` now has to mention the throwable line and the "nothing logged" line as well as the clear. The class Javadoc's "Prints what each call gives back, and what ... logged for it" should also say that an empty call is reported as such. The file header's sentence about printing the log lines under two tags gets the same addition.

To check the result, a run should show the two headings in order. Under every channel label there should be either tagged lines or the single "nothing logged" line, never a bare label. If an entry carries an exception, its throwable should appear indented under it. The encrypted line should never throw, however short the ciphertext is, and should end in "..." only when the text was actually cut. The order of calls, the arguments, the server start and stop, and the clearing of the log between prints all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the channel core library through one Robolectric run, as a host app would. It builds an
  * activity, initialises Utils with it and starts a local AccountServer. It then creates a channel
  * from ChannleFactory and calls init, setUserUniqueID, registSuccess and pay in that order,
- * printing after each call the log lines captured under two tags. Next, BaseService loads the
+ * printing after each call the log lines captured under two tags, or a line saying that neither
+ * tag logged anything, with a heading before the channel calls and another before the key
+ * handling. Next, BaseService loads the
  * public key, uses it to encrypt a JSON string, and then loads the private key with the same id
  * and key the server was built with. The server is stopped in a finally block, so it shuts down
  * even if a call throws.
@@ -29,23 +31,44 @@
 /**
  * One short run of the channel core library, playing its caller's part:
  * `mvn -q test -Dtest=CoreExampleRun`. Prints what each call gives back, and what the ad SDK
- * stand-in logged for it.
+ * stand-in logged for it, saying so plainly when it logged nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreExampleRun {
 
     /**
-     * Prints the label, then only the captured entries under the two tags, then clears the shadow
-     * log; without the clear, each print would repeat the entries of every earlier call.
+     * Prints the label, then only the captured entries under the two tags, each followed by the
+     * exception it carried if any, or a single "nothing logged" line when neither tag logged
+     * anything. Then clears the shadow log; without the clear, each print would repeat the entries
+     * of every earlier call.
      */
     private static void printSent(String call) {
         System.out.println(call);
+        int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("ToutiaoChannle") || item.tag.equals("YLCore")) {
                 System.out.println("    " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("        " + item.throwable);
+                }
+                shown++;
             }
         }
+        if (shown == 0) {
+            System.out.println("    (nothing logged under ToutiaoChannle or YLCore)");
+        }
         ShadowLog.clear();
+    }
+
+    /** Prints a blank line and a heading, so the channel calls and the key handling read as two blocks. */
+    private static void printSection(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Keeps the first 32 characters of a longer value followed by "...", and leaves a shorter one whole. */
+    private static String preview(String value) {
+        return value.length() > 32 ? value.substring(0, 32) + "..." : value;
     }
 
     @Test
@@ -60,6 +83,7 @@
             // Drops log output from activity setup and Utils.init, so the first print shows only
             // what channel init logged.
             ShadowLog.clear();
+            printSection("Channel calls");
             BaseChannle channle = ChannleFactory.getInstance().CreateChannle();
             channle.init(activity, Utils.fromJson("{\"reporttype\":\"sdk\",\"report_out_day\":7}", BaseMedia.class));
             printSent("channel init " + channle.getChannelType() + ", channel id \"" + channle.getChannleId() + "\"");
@@ -70,16 +94,17 @@
             channle.pay(Utils.fromJson("{\"sendReport\":1,\"dtorid\":\"YL20240001\",\"reportMoney\":1999}", PayResultBean.class));
             printSent("pay(order YL20240001, 1999 cents, sendReport 1)");
 
+            printSection("Key handling");
             BaseService service = new BaseService();
             service.initPublicKey();
-            System.out.println("initPublicKey -> " + RSAContext.shareContext().mPublicKey.getAlgorithm() + " public key, "
+            System.out.println("initPublicKey() -> " + RSAContext.shareContext().mPublicKey.getAlgorithm() + " public key, "
                     + RSAContext.shareContext().mPublicKey.getEncoded().length + " bytes encoded");
             String encrypted = service.encryptByPublic("{\"uid\":\"player-1\"}");
-            // substring(0, 32) throws if the Base64 result is shorter than 32 characters.
-            System.out.println("encryptByPublic -> " + encrypted.length() + " base64 chars: " + encrypted.substring(0, 32) + "...");
+            // preview shows the first 32 characters and adds "..." only when the result is longer.
+            System.out.println("encryptByPublic({\"uid\":\"player-1\"}) -> " + encrypted.length() + " base64 chars: " + preview(encrypted));
             service.initPrivateKey(1001, "app-key", "udid-example");
-            System.out.println("initPrivateKey -> " + RSAContext.shareContext().privateKey.getFormat() + " private key from the account server, UDID "
-                    + RSAContext.shareContext().UDID);
+            System.out.println("initPrivateKey(1001, app-key, udid-example) -> " + RSAContext.shareContext().privateKey.getFormat()
+                    + " private key from the account server, UDID " + RSAContext.shareContext().UDID);
         } finally {
             server.stop();
         }
